The hex converters accept text that is not hex. A pair containing a plus or minus sign passes as a number, so malformed device data can come out as a plausible version, or even a negative one, instead of the empty string that other bad input gives. The company identifier check also alters the array it is given, so asking twice about the same array gives two different answers. Only real hex digits should be converted, sign characters should give an empty string, and the check should leave its argument untouched. Results for well-formed data must stay as they are.

Both converters follow the same routine. They turn the bytes into text with convertDataToAscii, require an even length, and cut the text into two-character pairs. The dotted converter parses each pair with toInt(16), while reverseHexAndConvertToDecimal joins the pairs in reverse order and parses the whole string with toLong(16). Any exception ends in the catch, which returns an empty string, and that is the intended answer for bad input.

The weakness is in what those parsers accept. In Kotlin, toInt(16) and toLong(16) parse signed numbers, so a leading plus or minus is legal. That suits a number typed by a person, but here each pair stands for one byte, and a byte in hex text has no sign. The length check does not help, because a sign takes the place of a digit and the length stays even.

With well-formed input nothing is wrong: c0000301 gives 192.0.3.1. If the fifth character arrives as a plus sign, c000+301 splits into c0, 00, +3 and 01, and today it also gives 192.0.3.1. With a minus sign in that place the result is 192.0.-3.1. In the new code the sign is not a hex digit, so both malformed inputs give an empty string, while c0000301 still gives 192.0.3.1.

The reversing converter is less consistent still. For c87c4f01 it builds 014f7cc8 and returns 21986504. For c87c4f-1 it builds -14f7cc8 and returns -21986504, because the last pair moves to the front and its sign becomes the sign of the whole number. A sign in any earlier pair lands in the middle of the joined string and already fails. The same kind of damage is therefore accepted or rejected depending on where it sits. The client stores these results as the hardware version, firmware version and software revision, so a wrong but plausible value is worse than an empty one.

I could add a check for sign characters to each converter, but that would keep two copies of the pair walk and add a second rule to both. The routine really has two steps: decoding hex text into bytes, and then formatting those bytes. I prefer to put the decoding into one private function, decodeHexText, that accepts only hex digits, and let each converter do just its own formatting. It keeps the even-length requirement and uses Character.digit, which returns -1 for a sign. Bytes outside ASCII become the replacement character in convertDataToAscii, and that is not a digit either. Failures still throw inside the try block, so the callers' contract of an empty string holds.

Once the data is a byte array, the dotted form is a joinToString over its elements. Kotlin bytes are signed, so each one has to be masked with 0xFF, otherwise c0 would print as -64 instead of 192. An empty array joins to an empty string, which is also what the present loop returns for empty input.

The numeric form needs more care, because toLong(16) provides behaviour that I have to keep. It rejects an empty string, and it rejects values above Long.MAX_VALUE, but it does not limit the number of digits, so a long run of high zero bytes is fine. I therefore fold the bytes into a Long and, before each shift, check that the value so far is no greater than Long.MAX_VALUE shr 8. That bound is exact: any value up to it can take eight more bits, and any larger one overflows. Thus ffffffffffffff7f still gives 9223372036854775807, and sixteen f characters still give an empty string. Limiting the input to eight bytes would be simpler, but it would reject zero-padded input that converts today.

The numeric converter also needs its bytes reversed, and a reverse helper already exists for the company identifier check. That helper reverses the array it receives and returns the same instance. For an array holding a6 and 02, the check sees 02a6, which is 678, and returns true, but the caller's array is now 02, a6. A second call turns it back, reads a602, which is -23038 as a Short, and returns false.

Before a second function relies on reverse, I want it to return a copy through reversedArray, so that the same array gets the same answer every time. The client passes a fresh copyOfRange slice, so its result does not depend on the old side effect. The comparison itself stays the same, and so does the failure for arrays shorter than two bytes, because bytesToShort still reads from an array of the same length.

Tests should pin the two documented conversions, empty and odd-length input, a non-hex letter, and a sign in the first and the last pair for both converters. For the numeric one they should add the Long.MAX_VALUE boundary, the first value above it, and a small number padded with more than eight bytes of zeros. For the identifier check, one test should call it twice on the same array, expect true both times, and confirm that the contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns byte arrays that carry ASCII hex text into display strings, and compares identifier bytes
- * with fixed values. Both hex converters first read the bytes as US-ASCII, walk the text two
- * characters at a time, and return an empty string on any failure instead of throwing.
+ * with fixed values. Both hex converters first decode the text into bytes, accepting nothing but
+ * hex digits, and return an empty string on any failure instead of throwing. No function changes
+ * the array it is given.
  */
 package com.bosch.ptmt.fota.lib.util
 
@@ -17,19 +18,9 @@
     //ex: c0000301 to 192.0.3.1
     fun convertHexToDottedDecimal(data: ByteArray): String {
         return try {
-            val input = convertDataToAscii(data)
-            // An odd length or a non-hex pair throws here, and the catch below turns that into "".
-            require(input.length % 2 == 0) { "Input must have an even number of characters." }
-            val decimalBuilder = StringBuilder()
-            for (i in input.indices step 2) {
-                val hexPair = input.substring(i, i + 2)
-                val decimalValue = hexPair.toInt(16)
-                if (i > 0) {
-                    decimalBuilder.append('.')
-                }
-                decimalBuilder.append(decimalValue)
-            }
-            decimalBuilder.toString()
+            // An odd length or a non-hex character throws here, and the catch below turns that
+            // into "".
+            decodeHexText(data).joinToString(".") { (it.toInt() and 0xFF).toString() }
         }
         catch (exception: Exception) {
             ""
@@ -39,18 +30,9 @@
     // ex:c87c4f01 to 21986504
     fun reverseHexAndConvertToDecimal(data: ByteArray): String {
         return try {
-            val input = convertDataToAscii(data)
-            require(input.length % 2 == 0) { "Input must have an even number of characters." }
-            val reversedHex = StringBuilder()
-            // Pairs are taken from the end, so "c87c4f01" becomes "014f7cc8" before it is parsed
-            // as one base-16 number. Empty input leaves an empty string, which fails to parse and
-            // yields "".
-            for (i in input.length - 2 downTo 0 step 2) {
-                val hexPair = input.substring(i, i + 2)
-                reversedHex.append(hexPair)
-            }
-            val reversedHexString = reversedHex.toString()
-            reversedHexString.toLong(16).toString()
+            // The last pair is the most significant one, so "c87c4f01" is read as 0x014f7cc8.
+            // Empty input leaves no bytes, which bytesToLong rejects, and yields "".
+            reverse(decodeHexText(data)).bytesToLong().toString()
         }
         catch (exception: Exception) {
             ""
@@ -61,8 +43,8 @@
         if (companyIdentifier == null) {
             return false
         }
-        // The caller's array is reversed in place. The reversed bytes are then read big-endian, so
-        // the value is the original little-endian 16-bit number.
+        // A reversed copy is read big-endian, so the value is the original little-endian 16-bit
+        // number. The caller's array keeps its order.
         val checkIfBoschTool = reverse(companyIdentifier).bytesToShort()
         return checkIfBoschTool == 678.toShort()
     }
@@ -75,8 +57,7 @@
     }
 
     private fun reverse(arrayToReverse: ByteArray): ByteArray {
-        arrayToReverse.reverse()
-        return arrayToReverse
+        return arrayToReverse.reversedArray()
     }
 
     /**
@@ -85,5 +66,35 @@
      */
     private fun ByteArray.bytesToShort(): Short = ByteBuffer.wrap(this).short
 
+    /**
+     * Reads all bytes as one unsigned big-endian number. Throws if there are no bytes or if the
+     * number is greater than Long.MAX_VALUE; leading zero bytes are allowed in any number.
+     */
+    private fun ByteArray.bytesToLong(): Long {
+        require(isNotEmpty()) { "Input must not be empty." }
+        return fold(0L) { value, byte ->
+            require(value <= (Long.MAX_VALUE shr 8)) { "Number must fit in a Long." }
+            (value shl 8) or (byte.toLong() and 0xFF)
+        }
+    }
+
+    /**
+     * Decodes ASCII hex text, two characters per byte. Throws for an odd length and for any
+     * character that is not a hex digit, including a sign.
+     */
+    private fun decodeHexText(data: ByteArray): ByteArray {
+        val input = convertDataToAscii(data)
+        require(input.length % 2 == 0) { "Input must have an even number of characters." }
+        return ByteArray(input.length / 2) { index ->
+            (hexDigitValue(input[index * 2]) * 16 + hexDigitValue(input[index * 2 + 1])).toByte()
+        }
+    }
+
+    private fun hexDigitValue(character: Char): Int {
+        val value = Character.digit(character, 16)
+        require(value >= 0) { "Input must contain only hex digits." }
+        return value
+    }
+
 
 }
